On a click with any kind other than 0, ResetClickListener3 deletes rows from two databases and runs a select on a third. If one of those databases cannot be opened, or its statement fails, the exception leaves onClick: everything after that point is skipped and the app most likely crashes, leaving the reset half done. A database failure in this path should be reported as a stack trace, and the remaining steps should still run. Whatever was opened must still be closed, including the helper when opening fails. Clicks where every database works should behave as before.

The path for kinds other than 0 treats its three databases as if they could not fail. Each block opens the database with getWritableDatabase, then runs one statement inside a try that has a finally but no catch. The comment on the first block says so outright: the exception propagates out of onClick and skips the steps after it. ScrollListActivity registers one listener with kind 1 and another with kind 0, so this path sits behind a real view, and an exception escaping a click handler on the main thread normally ends the process.

The consequence is a partly finished reset. The first activity start has already been requested by the time tbhkznuytseuyxrt.db is opened, so a failure there leaves that request made while the text file and the second delete are never reached. A failure in cnbhifagylqjvzstcruky.db comes later and stops the second activity start. The steps do not feed each other: the second delete uses its own helper, its own database and a constant argument, so nothing in it needs the first delete to have succeeded.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening throws, the finally block does not run and the helper's close is never called. The platform's open helper probably cleans up most of its own state in that case, so I don't claim a large leak, but the cleanup ought to cover the open as well as the statement. It also matters for the main fix: a catch added only around execSQL would still let an open failure escape.

So each of the three blocks declares its database as null, opens it as the first action inside the try, and catches SQLException. The finally block closes the database only if it was assigned, then closes the helper in every case. I keep the explicit database close rather than relying on the helper to do it, because that preserves the present order, database first and helper second. Printing the stack trace is enough reporting here, as onClick has no result to hand back.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers a missing table, a full disk, a corrupt file and a refused downgrade. Catching RuntimeException would also hide programming mistakes that have nothing to do with storage. One try around all three blocks would be shorter, but the first failure would still skip the rest, which is exactly the behaviour to get rid of. A shared method is tempting too, but the blocks use two helper classes and one of them runs a query instead of execSQL, so it would need more machinery than it saves.

Take a click with kind 1 where the table espqhtupwcslotksvo does not exist. Under the present lines execSQL throws, the database and helper are closed, and the exception leaves onClick before the File for ysaerlvljqeegtbrs.txt is even created. Under the new lines the trace is printed, both are closed, and execution goes on to that File and later to the delete in dkppzugccuvglrml. If instead cnbhifagylqjvzstcruky.db cannot be opened, helper1 is currently left unclosed and intent2 is never built. Afterwards database1 stays null, only helper1 is closed, and intent2 follows.

With healthy databases the same statements run with the same arguments in the same order, and a delete that matches no row remains a quiet no-op. The difference a caller could notice is that a database failure in this path no longer comes out of onClick. The kind 0 path is a separate question, which I leave alone here.

A test should make each of the three databases fail in turn, once on opening and once on the statement, and check that onClick returns normally and that the later steps took effect. A file saved with a higher schema version probably serves for the open failure, though how the two helper classes handle a downgrade still has to be checked. A run with all databases healthy should confirm that the matching rows are deleted.

@@ -10,6 +10,7 @@
 package app.click3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -53,18 +54,26 @@
       intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TyvxmctsssywofsejcqdActivity");
       activity.startActivity(intent);
       KeyValueBackupDbHelper helper = new KeyValueBackupDbHelper(activity, "tbhkznuytseuyxrt.db", null, 1, 29);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      // The finally block closes the database and then its helper even when execSQL throws. The
-      // exception still propagates out of onClick and skips the steps after it.
+      SQLiteDatabase database = null;
+      // Each database step in this branch stands alone. An SQLException from opening the database
+      // or from its statement is only printed, and the click carries on to the next step.
       try
       {
+        database = helper.getWritableDatabase();
         // The bound argument fills the placeholder. Every row whose name matches is deleted, and
         // if none match, nothing changes and no error is raised.
         database.execSQL("DELETE FROM espqhtupwcslotksvo WHERE name = ?", new String[] { "vtkbmehloygjsfvwmhlb" });
       }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
       finally
       {
-        database.close();
+        // database is still null when opening it failed. The helper is closed in either case.
+        if (database != null) {
+          database.close();
+        }
         helper.close();
       }
       File file = new File(activity.getFilesDir(), "ysaerlvljqeegtbrs.txt");
@@ -97,14 +106,21 @@
         }
       }
       DatabaseHelper helper1 = new DatabaseHelper(activity, "cnbhifagylqjvzstcruky.db", null, 1, 0);
-      SQLiteDatabase database1 = helper1.getWritableDatabase();
+      SQLiteDatabase database1 = null;
       try
       {
+        database1 = helper1.getWritableDatabase();
         database1.execSQL("DELETE FROM dkppzugccuvglrml WHERE name = ?", new String[] { "qzarggddwfvxbqztv" });
+      }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
       }
       finally
       {
-        database1.close();
+        if (database1 != null) {
+          database1.close();
+        }
         helper1.close();
       }
       Intent intent2 = new Intent();
@@ -121,16 +137,23 @@
       
       "Ei74xI48iyeSdWjdpEQyBukAijMP4Z4QYkpWs1FZZgf4o2I9euuJ4".replace('d', 'd');
       DatabaseHelper helper2 = new DatabaseHelper(activity, "blzwvrjcvgibhqrbjzp.db", null, 1, 1);
-      android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
+      SQLiteDatabase database2 = null;
       try
       {
+        database2 = helper2.getWritableDatabase();
         // The returned rows are never read. Closing the cursor at once releases it before the
         // database is closed.
         database2.rawQuery("SELECT * FROM ybjytnirrjsbhblqtapqkdb WHERE name = ?", new String[] { "hstmqpmnbjftkdikvcs" }).close();
       }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+      }
       finally
       {
-        database2.close();
+        if (database2 != null) {
+          database2.close();
+        }
         helper2.close();
       }
       return;
